The gender guess made from the first name gets in the user's way. It runs on every change of the name, so correcting a typo can silently undo a gender the user has already picked. A guess also stays checked after the name has become something unrecognised, and a name listed for both genders is always taken as male. An account can end up with a gender nobody chose.

A gender that was tapped or prefilled should win over the guess, also after the screen is recreated. Otherwise the guess should follow the current name, recognise compound names such as "Anna-Maria", and leave the gender empty when unsure.

The guess lives in setSexByName, and mNameWatcher calls it from onTextChanged with the full text of the name field. Every keystroke, paste or programmatic change therefore runs it. The method knows only the text it receives. It does not know who checked the radio that is currently selected, and that missing piece of knowledge is the root of most of what is wrong here.

The first consequence is that a deliberate choice gets lost. Suppose "Anna" is listed in R.array.f only and "Ana" in neither array. The user types "Ana", taps radio S, notices the typo and corrects the name to "Anna". Under the present lines isWoman is true for the corrected text, so radio R is checked and the tap on S is gone, with nothing on screen to explain it. With the new lines the tap has set mSexChosenExplicitly, setSexByName returns at once, and S stays.

The second consequence is the opposite one: a guess that outlives its name. After "Anna" has checked R, going on to "Annabel", assuming that is in neither array, leaves both booleans false and neither branch runs. R stays checked on the strength of a name that is no longer in the field. The present comment even says that no match leaves the current choice alone. That is right for a choice made by a person, but wrong for one the code made itself.

The third is the tie. When a name sits in both arrays, isMan is tested first and S wins. For a name used by both men and women that is simply a coin with one side. The result looks like a filled-in answer, so the user has little reason to check it. An empty group is more honest, because the gender check during validation then asks the question.

I want one piece of state that settles all of this, and a single flag is enough: whether the gender was chosen explicitly. As long as it is false, whatever is checked can only have come from the guess, so the guess is free to change or withdraw it. I considered remembering the last guessed value as well, but it would only repeat what the flag and the checked radio already say together.

The obvious place to set the flag looks like mGenderChangeListener, since it hears every change in the group. It is the wrong place for two reasons. It also fires when the guess checks a radio, so I would need a second flag to mask programmatic changes. And it stays silent when the user taps the radio the guess has already checked, because nothing changes in the group. That tap is a confirmation and should count. A click listener on each radio covers both cases: setChecked does not trigger it, while a tap does, even on a radio that is already checked.

There is one more source of explicit values, setSex. It is protected and takes a real AccountData.Sex, so it is probably used to prefill data known from elsewhere. Today, a name set after such a call could overwrite it. I treat a MAN or WOMAN passed there as explicit and set the flag inside the method itself, because if the guess had already checked the same radio no listener of any kind would run. A null still does nothing, as now.

Withdrawing a guess needs mGender.clearCheck(), which RadioGroup provides. Unchecking the button directly would leave the group still holding the old checked id, and getSex relies on that id. Clearing notifies mGenderChangeListener, so the gender marker and the shared error container are hidden at that moment too. I accept that: a guess that checks a radio already has the same effect while the name is being typed, and when there is a guess to withdraw the gender marker should already be hidden. The comment above that listener speaks only of picking a gender, so it has to be widened.

Once a failed match clears the radio, matching has to be a little more forgiving, or the guess will flicker. Phone keyboards often append a space after a completed word, and "Anna " does not equal "Anna". Today that does no harm because a miss changes nothing; with withdrawal it would blank the field. So the text is trimmed before it is looked up.

Compound names raise the same issue. Pasted as a whole, "Anna-Maria" matches nothing under the present lines unless the array holds that exact string, and no radio is checked. Under the new lines the whole name is tried first, so a listed compound entry still decides, and then the part before the first space or hyphen is tried. That yields "Anna", which gives WOMAN and checks R. While it is being typed, "Anna-" also resolves to "Anna", so the choice holds steady. I use only the leading part, because later parts are more likely to be a middle name or a patronymic.

The lower limit of two characters stays and applies to whichever string is looked up. A text such as "-Anna" has an empty leading part and gives no guess. What changes is the effect of a short text: deleting "Anna" down to "A" used to leave R checked, and now clears it, which fits the rule that the guess follows the current name. Comparison itself still goes through containsName, which is an exact match ignoring case, so I leave it untouched.

Recreation of the screen needs care. Restoring the text of the name field goes through the same watcher, and a new fragment instance starts with the flag at false, so the first later edit of the name would override the user's choice again. I save the flag in onSaveInstanceState and read it back in onCreateView next to the place where the watcher is attached, before any view state is restored. The current field value serves as the default for a missing key, so an instance that survives while its view is rebuilt keeps what it knows. The guess itself needs no saving, since it can be computed again from the restored name.

The outside surface does not move. Other classes reach this fragment through static handlers for focus, birthday, keys, editor actions and password visibility, and none of those concerns gender. Two effects are worth stating, though. More users may meet the gender validation error, namely those whose name is ambiguous or no longer matches, and the gender error flag sent to analytics may be set more often as a result. That is the price of not submitting a value nobody stated.

A test should pin down the order of events rather than only the end states. Type a listed name and see its radio checked; extend it to an unlisted one and see getSex return null; tap a radio, change to a name listed for the other gender and see the tap survive; tap the radio that is already guessed, change the name and see it survive as well. Beyond that I would cover a name in both arrays, a trailing space, a hyphenated name, setSex followed by a contradicting name, and recreation after a tap followed by a further edit of the name.

@@ -146,6 +146,17 @@
 	private boolean mGmsAlertShown = false;
 
 	/**
+	 * Saved state key for mSexChosenExplicitly.
+	 */
+	private static final String STATE_SEX_CHOSEN = "sex_chosen_explicitly";
+
+	/**
+	 * True once the gender was tapped or given through setSex. From then on the name guess leaves
+	 * the radios alone; while it is false, a checked radio can only come from the guess.
+	 */
+	private boolean mSexChosenExplicitly = false;
+
+	/**
 	 * Set from the confirmation result in onActivityResult.
 	 */
 	protected boolean mRegistrationFinished = false;
@@ -170,8 +181,14 @@
 			onEmailFocusChanged(view, hasFocus);
 
 	/**
-	 * Picking any gender clears the gender error marker and the shared error container raised by
-	 * isAccountDataValid.
+	 * Attached to both gender radios. Tapping the radio that the guess has already checked changes
+	 * nothing in the group, so the group's change listener would miss that confirmation.
+	 */
+	private final View.OnClickListener mSexClickListener = view -> mSexChosenExplicitly = true;
+
+	/**
+	 * Any change of the checked gender, be it a pick, a guess or a withdrawn guess, clears the
+	 * gender error marker and the shared error container raised by isAccountDataValid.
 	 */
 	private final RadioGroup.OnCheckedChangeListener mGenderChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -210,7 +227,7 @@
 
 	/**
 	 * Each change to the name field re-runs the gender guess, so the gender radio follows the name
-	 * as it is typed.
+	 * as it is typed, until a gender is chosen explicitly.
 	 */
 	private final TextWatcher mNameWatcher = new TextWatcher() {
 		@Override
@@ -233,13 +250,46 @@
 	Analytics analytics;
 
 	/**
-	 * Names shorter than two characters are skipped. If the name matches an entry in R.array.g,
-	 * radio S (MAN in getSex) is checked; otherwise a match in R.array.f checks radio R (WOMAN);
-	 * no match leaves the current choice alone. A name in both arrays picks S.
+	 * Makes the gender radios follow the guess for the given name: a clear guess checks its radio,
+	 * no guess clears the radio that an earlier name had checked. Does nothing once the gender was
+	 * chosen explicitly.
 	 */
 	private void setSexByName(String name) {
+		if (mSexChosenExplicitly) {
+			return;
+		}
+
+		AccountData.Sex sex = guessSex(name);
+		if (sex != null) {
+			checkSexButton(sex);
+		} else if (getSex() != null) {
+			mGender.clearCheck();
+		}
+	}
+
+	/**
+	 * Looks up the whole name first and then only its leading part, for example "Anna" for
+	 * "Anna Maria" or "Anna-Maria". Returns null when neither gives a clear answer.
+	 */
+	@Nullable
+	private AccountData.Sex guessSex(String name) {
+		String fullName = name.trim();
+		AccountData.Sex sex = findSexByName(fullName);
+		if (sex == null) {
+			String leadingPart = fullName.split("[\\s-]", 2)[0];
+			sex = findSexByName(leadingPart);
+		}
+		return sex;
+	}
+
+	/**
+	 * A match in R.array.g alone means MAN, a match in R.array.f alone means WOMAN. Names shorter
+	 * than two characters, names in neither array and names in both give null.
+	 */
+	@Nullable
+	private AccountData.Sex findSexByName(String name) {
 		if (name.length() < 2) {
-			return;
+			return null;
 		}
 
 		String[] manNames = getResources().getStringArray(R.array.g);
@@ -248,13 +298,19 @@
 		boolean isMan = containsName(manNames, name);
 		boolean isWoman = containsName(womanNames, name);
 
-		if (isMan) {
-			RadioButton button = (RadioButton) mGender.findViewById(R.id.S);
-			button.setChecked(true);
-		} else if (isWoman) {
-			RadioButton button = (RadioButton) mGender.findViewById(R.id.R);
-			button.setChecked(true);
-		}
+		if (isMan == isWoman) {
+			return null;
+		}
+		return isMan ? AccountData.Sex.MAN : AccountData.Sex.WOMAN;
+	}
+
+	/**
+	 * Checks radio S for MAN and radio R for WOMAN, the same mapping getSex reads back.
+	 */
+	private void checkSexButton(@NonNull AccountData.Sex sex) {
+		int buttonId = sex == AccountData.Sex.MAN ? R.id.S : R.id.R;
+		RadioButton button = (RadioButton) mGender.findViewById(buttonId);
+		button.setChecked(true);
 	}
 
 	/**
@@ -603,6 +659,11 @@
 
 		loginField.setOnKeyListener(mOnNextKeyListener);
 		final EditText name = (EditText) rootView.findViewById(R.id.h1);
+		// Restoring the name text fires the watcher, so the flag has to be back before that. An
+		// instance that outlives its view keeps its current value.
+		if (savedInstanceState != null) {
+			mSexChosenExplicitly = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, mSexChosenExplicitly);
+		}
 		name.addTextChangedListener(mNameWatcher);
 		mViewGender = (RegViewInterface) rootView.findViewById(R.id.U);
 		mGender = (RegCheckRadioGroup) rootView.findViewById(R.id.T);
@@ -618,6 +679,10 @@
 
 		RadioButton radioFemale = (RadioButton) rootView.findViewById(R.id.R);
 		radioFemale.setButtonDrawable(getContext().getDrawable(R.drawable.e));
+
+		// A tap on either radio ends the guessing by name.
+		radioMale.setOnClickListener(mSexClickListener);
+		radioFemale.setOnClickListener(mSexClickListener);
 
 		return rootView;
 	}
@@ -698,14 +763,24 @@
 		super.setEmailSuggestions(result);
 	}
 
+	/**
+	 * A gender given here counts as chosen, so a later change of the name does not replace it; null
+	 * leaves both the radios and the guessing as they are.
+	 */
 	protected void setSex(AccountData.Sex sex) {
-		if (sex == AccountData.Sex.MAN) {
-			RadioButton button = (RadioButton) mGender.findViewById(R.id.S);
-			button.setChecked(true);
-		} else if (sex == AccountData.Sex.WOMAN) {
-			RadioButton button = (RadioButton) mGender.findViewById(R.id.R);
-			button.setChecked(true);
-		}
+		if (sex == AccountData.Sex.MAN || sex == AccountData.Sex.WOMAN) {
+			mSexChosenExplicitly = true;
+			checkSexButton(sex);
+		}
+	}
+
+	/**
+	 * Only the flag needs saving: a guessed gender is worked out again from the restored name.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEX_CHOSEN, mSexChosenExplicitly);
 	}
 
 	/**
